The login screen's error feedback is vague and partly missing. Both "empty" and "invalid" phone numbers or codes get the same combined toast. The login button sends whatever is in the phone field without checking it. A failed code request gives no hint of why it failed. On login, a success response without a result or token crashes the screen, and a failure without an error message shows an empty or useless toast.

Each of these cases should tell the user what went wrong, and the screen should stay usable so they can retry.

The send-code branch of onViewClicked checks the phone field against an inline regex and, if it fails, shows "手机号码为空或不合法". The user cannot tell whether they forgot to type anything or typed a malformed number. The login branch does the same for the code with "验证码为空或不合法". It never looks at the phone field at all. editPhone's text goes straight into the "mobile" entry of the request map, so an empty or half-typed number still costs a network round trip and the server decides.

On the response side, resultCode's failure branch toasts a flat "发送验证码失败" and writes the return code only to the log. resultLogin trusts isSuccess completely. It calls bean.getResult().getToken() and getAccountId() without checking that getResult() returned anything, so a success flag with a missing body throws a NullPointerException. Its failure branch passes bean.getErrorMsg() straight to showToast. If the server leaves that field null or blank, the user sees nothing useful, even though the button is re-enabled with "重新登录".

I want one rule for what counts as a sendable phone number, with distinct messages for "empty" and "wrong format". Both click paths should use it. So I move the regex out of the send-code branch into a PHONE_REGEX constant and keep the comment that explains which prefixes it accepts next to it. A small phoneError(String) returns the message to show, or null when the number is fine. Returning the message rather than a boolean keeps each call site to one toast call and guarantees both branches say the same thing. I considered copying the regex into the login branch instead. Two copies of a long pattern would drift apart the first time someone adds a prefix.

In the login branch, the phone check comes first, because the code is meaningless without a valid number. An empty code gets "请输入验证码". A non-empty code with non-digits gets "验证码只能包含数字". The "mobile" entry now uses the same phone string that was validated, not a second read of editPhone. The code comment loses its remark about empty codes being rejected by the regex, since the empty case is now caught separately. The regex "^\\d+$" itself is unchanged, so any all-digit code that was accepted before is still accepted.

For resultCode I keep the log line as it is and put the return code into the toast, with a "please retry later" hint. A user who hits a rate limit or a server fault then has something concrete to report. getReturnCode is only concatenated into a string, so its exact type does not matter. sendCodeText is still re-enabled in the same place.

For resultLogin, I compute the token up front. It is null when getResult() is null. Only when isSuccess() is true and the token is non-null and non-empty does the existing success path run. I use token.isEmpty(), which assumes getToken returns a String. That is probably the case, since its value is stored through SPUtil.putToken, but it still has to be checked. A "successful" response without a usable token now falls into the failure branch. The button is re-enabled as "重新登录" there, and nothing half-valid is written into SPUtil. Previously the screen crashed with the button stuck at "登录中...".

The failure branch picks its message in two steps. If the server claimed success but sent no token, it says the login information was not received. Otherwise it uses getErrorMsg(), falling back to "登录失败，请稍后重试" when that is null or empty. The chosen message is also logged under TAG, matching how resultCode already logs its failures. The comment about this branch being the only way to re-enable the button stays true.

Two examples. With the phone field empty and send-code tapped, the old code shows "手机号码为空或不合法". The new code shows "请输入手机号码". With "12345" in the phone field, "1234" as the code, the box ticked and login tapped, the old code sends a login request with mobile "12345" and disables the button. The new code shows "手机号码格式不正确，请输入11位手机号", sends nothing and leaves the button enabled. A valid 13812345678 with code 1234 builds the same request map as before.

Edge cases. A code containing a letter, such as "12a4", still shows a toast and sends nothing, only with the clearer wording. A phone number with surrounding spaces is rejected as a bad format, as it was before. I deliberately do not trim, because that would change what reaches the server. The isFastClick and network checks keep their order around the new checks, so a silent ignored tap stays silent. LoginActivity_ViewBinding still calls onViewClicked with the same signature, and BaseActivity's launch(LoginActivity.class) is unaffected because no public member changes.

A test should pin down several things. Empty versus malformed phone numbers give their distinct messages on both buttons. Login with an invalid phone never reaches presenter.requestLogin. resultLogin with a success bean whose result is null, or whose token is empty, re-enables the button and stores nothing. A failure bean with a null error message shows the fallback text.

@@ -70,6 +70,25 @@
     private CountDownTimer downTimer;
     private String TAG = "LoginActivity";
 
+    // Accepts exactly 11 digits: a leading 1, a second digit of 3, 5, 6, 7 or 8, a third digit
+    // limited by that second digit, then 8 more. For example, 13812345678 passes, while
+    // 15412345678 fails because 4 is not allowed after 5, and 17512345678 fails because 5 is not
+    // allowed after 7.
+    private static final String PHONE_REGEX = "^1{1}(3{1}\\d{1}|5{1}[012356789]{1}|8{1}[0123456789]{1}|7{1}[0123678]{1}|6{1}[0123456789]{1})\\d{8}$";
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent.
+     */
+    private String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "手机号码格式不正确，请输入11位手机号";
+        }
+        return null;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return new LoginPresenterImpl();
@@ -134,13 +153,8 @@
                     // the tap is ignored with no message.
                     if (MyUtils.isFastClick()) {
                         String s = editPhone.getText().toString();
-                        // Accepts exactly 11 digits: a leading 1, a second digit of 3, 5, 6, 7 or
-                        // 8, a third digit limited by that second digit, then 8 more. For example,
-                        // 13812345678 passes, while 15412345678 fails because 4 is not allowed
-                        // after 5, and 17512345678 fails because 5 is not allowed after 7.
-                        String match = "^1{1}(3{1}\\d{1}|5{1}[012356789]{1}|8{1}[0123456789]{1}|7{1}[0123678]{1}|6{1}[0123456789]{1})\\d{8}$";
-                        boolean matches = s.matches(match);
-                        if (matches) {
+                        String phoneMsg = phoneError(s);
+                        if (phoneMsg == null) {
                             Map<String, Object> data = new HashMap<>();
                             data.put("mobile", s);
                             data.put("appName", "FANYIRUANJIAN");
@@ -151,7 +165,7 @@
                             // on success.
                             sendCodeText.setEnabled(false);
                         } else {
-                            showToast("手机号码为空或不合法");
+                            showToast(phoneMsg);
                         }
                     }
                 } else {
@@ -162,14 +176,18 @@
                 if (loginCheck.isChecked()) {
                     if (isNetWork()) {
                         if (MyUtils.isFastClick()) {
+                            String phone = editPhone.getText().toString();
+                            String phoneMsg = phoneError(phone);
                             String s = editPwd.getText().toString();
-                            // Requires one or more digits, so an empty code is rejected; the
-                            // length is not checked.
+                            // Requires one or more digits; the length is not checked.
                             String match = "^\\d+$";
-                            boolean matches = s.matches(match);
-                            if (matches) {
+                            if (phoneMsg != null) {
+                                showToast(phoneMsg);
+                            } else if (s.isEmpty()) {
+                                showToast("请输入验证码");
+                            } else if (s.matches(match)) {
                                 Map<String, Object> data = new HashMap<>();
-                                data.put("mobile", editPhone.getText().toString());
+                                data.put("mobile", phone);
                                 data.put("verifyCode", s);
                                 // accountId, headImg and uuid are fixed strings sent the same on
                                 // every login, while brand and deviceModel come from Api constants
@@ -190,7 +208,7 @@
                                 loginButton.setText("登录中...");
                                 loginButton.setEnabled(false);
                             } else {
-                                showToast("验证码为空或不合法");
+                                showToast("验证码只能包含数字");
                             }
                         }
                     } else {
@@ -271,7 +289,7 @@
             downTimer.start();
             showToast("验证码已发送");
         } else {
-            Toast.makeText(this, "发送验证码失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "发送验证码失败，请稍后重试（错误码：" + bean.getReturnCode() + "）", Toast.LENGTH_LONG).show();
             Log.e(TAG, "resultCode: " + bean.getReturnCode());
             // Lets the user retry at once, since no countdown was started.
             sendCodeText.setEnabled(true);
@@ -280,7 +298,10 @@
 
     @Override
     public void resultLogin(LoginBean bean) {
-        if (bean.isSuccess()) {
+        // A success flag without a result or token cannot sign the user in, so it is handled like
+        // a failed login instead of crashing on getResult().
+        String token = bean.getResult() == null ? null : bean.getResult().getToken();
+        if (bean.isSuccess() && token != null && !token.isEmpty()) {
             showToast("登录成功");
             loginButton.setText("注册/登录");
             // Saves the number typed in the field, not one returned by the server, together with
@@ -295,7 +316,12 @@
             finish();
             getInfo(null);
         } else {
-            showToast(bean.getErrorMsg());
+            String msg = bean.isSuccess() ? "登录失败：未获取到登录信息，请重试" : bean.getErrorMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "登录失败，请稍后重试";
+            }
+            Log.e(TAG, "resultLogin: " + msg);
+            showToast(msg);
             // Re-enabling here is the only way out of the disabled state set at the click.
             loginButton.setText("重新登录");
             loginButton.setEnabled(true);
